The SMS wait on the account confirmation screen starts over whenever the screen is recreated. If the user rotates the phone or the system rebuilds the activity, the countdown jumps back to a full minute and Back stays locked for another whole minute. Each rebuild also leaves the old timer running. The wait should continue from where it was when the screen comes back, including after the system restores it. If the wait already ran out, the screen should return with Back unlocked. A fresh screen should still show the same one-minute countdown.

In onCreate, the screen sets tempoRestanteSMS to 60 and calls getTimerSMS(). That method builds a CountDownTimer of 60000 ms ticking every 1000 ms and starts it. Each onTick writes the whole seconds left into lblTmpRestante and into tempoRestanteSMS. onFinish sets the label to "Aguardando SMS... 0" and the counter to 0. onBackPressed only finishes the activity when tempoRestanteSMS is at or below zero, so the counter is the lock on leaving the screen.

The weakness is that none of this survives recreation. onCreate ignores savedInstanceState. A rotation, or a restore after the process was reclaimed, runs onCreate again. The counter goes back to 60 and a brand new 60000 ms timer starts. Take a user who has waited 17.7 seconds and rotates with 42300 ms left. Today the new instance shows the countdown from 59 and refuses Back for roughly another minute, so the real wait is about 77 seconds. Rotating again makes it longer still. Nothing cancels countDownTimer when the old instance is destroyed either. The old timer keeps ticking for the rest of its minute and writes into a label and a field that belong to a screen nobody can see.

I want the countdown tied to a fixed end point and not to the moment the instance was created. The obvious alternative is to save tempoRestanteSMS, or the milliseconds left, in onSaveInstanceState and restart the timer with that amount. That handles an immediate rotation. It does not handle a restore that happens some time later, because the saved remainder would freeze while the user was away. If I store a deadline on SystemClock.elapsedRealtime instead, the remaining time is simply the deadline minus the current elapsed time. That clock keeps running while the process is dead and does not jump when the user changes the wall clock. So a screen restored thirty seconds later correctly shows thirty fewer seconds.

The new state is a field fimTimerSMS holding that deadline, plus a string key for the Bundle. I also name the 60000 ms duration and the 1000 ms interval as constants. The duration is now needed in two places, creating a fresh deadline and capping a restored one, and a bare 60000 in both would drift apart easily. onSaveInstanceState calls super and then stores only the deadline. Nothing else about the screen needs saving for this purpose. The PIN field is an EditText with an id, so the framework probably already restores its text.

In onCreate, if savedInstanceState contains the key, fimTimerSMS comes from it; otherwise it is now plus DURACAO_TIMER_SMS. The remaining milliseconds are the deadline minus now. tempoRestanteSMS is set from those milliseconds by integer division, clamped to zero when the deadline has passed. getTimerSMS then receives the remaining milliseconds. For a fresh screen that gives exactly 60000 ms and tempoRestanteSMS of 60, the same values as today. I rewrite the comment that said the counter starts at 60 to match the 60000 ms timer, because that is now true only for a fresh screen.

getTimerSMS becomes getTimerSMS(long duracaoMs). It is private, so no other class depends on its signature. When duracaoMs is positive it builds the CountDownTimer with that duration and INTERVALO_TIMER_SMS. The onTick body stays the same, and the comment about integer division on the label still holds: 59500 ms left still shows 59. When duracaoMs is zero or negative there is nothing to count. Constructing a timer anyway would only call onFinish straight away from start(), so a timer adds nothing there. So in that case the method shows the finished state at once and returns without a timer. That leaves countDownTimer null on that path.

The finished state is now needed from two places, onFinish and the early return. So I move the two lines that set "Aguardando SMS... 0" and zero the counter into a small private helper, and both callers use it. The comment in onFinish about onTick not firing at zero still describes why the helper is called there, so it stays. The label text is unchanged character for character.

I add onDestroy to cancel countDownTimer when it is not null, then call super.onDestroy(). The null check is required by the early-return path above, not a general defensive habit. Once each instance cancels its own timer, the recreated screen is the only one updating anything. That matters now that the new instance deliberately continues the same countdown, since two timers writing different numbers for the same wait would be confusing even if one of them targets a dead view.

Some edge cases. If the saved deadline is already in the past, the remainder is negative. tempoRestanteSMS becomes 0, the label reads "Aguardando SMS... 0", no timer starts, and Back finishes the screen on the first press. A deadline more than a full wait away cannot come from this screen under normal conditions. elapsedRealtime resets only on reboot, and saved instance state should not outlive a reboot. Still, a capped value is cheaper than trusting it, so I limit the remainder to DURACAO_TIMER_SMS and move the deadline to match. That guarantees the lock can never exceed one minute, which is the promise the screen makes today. The AsyncTask path in confirmaCadastro, the alert dialogs and the restart into LoginActivity with NEW_TASK and CLEAR_TASK are untouched.

Here are two worked examples under the new lines. A fresh screen: no saved state, fimTimerSMS is now plus 60000, restanteMs is 60000, tempoRestanteSMS is 60, and a 60000 ms timer starts. The first tick shows 59, exactly as today. A rotation with 42300 ms left: the old instance saves its deadline, the new one computes about 42300, sets tempoRestanteSMS to 42, and starts a 42300 ms timer whose first tick shows 42 or 41 depending on timing. Back unlocks when the original minute is up, not a minute after the rotation. Today the same rotation gives a counter of 60 and a fresh 60000 ms timer.

Callers are unaffected. CadastroActivity opens this screen with a plain Intent, which produces no saved state, so it always gets the fresh one-minute wait. The registration test drives the screen and calls onBackPressed. It will see the same lock behaviour as before on a freshly created activity, because tempoRestanteSMS still starts at 60 and onBackPressed is unchanged.

A test should pin down several things. A fresh activity still refuses Back right away. An activity recreated with a deadline about 42 seconds ahead shows a counter near 42 and not 60. An activity recreated with a deadline in the past shows "Aguardando SMS... 0" and finishes on Back. A deadline far in the future is capped to at most 60 seconds. Destroying the activity stops its timer, so no later tick changes the old label.

The one import needed is android.os.SystemClock, which sits in the same package as the CountDownTimer and Bundle the file already uses. Everything else relies on Activity lifecycle methods the class already inherits through FragmentActivity.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +29,15 @@
 
 public class ConfirmarCadastroActivity extends FragmentActivity {
 
+	// Total SMS wait and interval between label updates, in milliseconds.
+	private static final long DURACAO_TIMER_SMS = 60000;
+	private static final long INTERVALO_TIMER_SMS = 1000;
+	// Key under which the end of the wait is kept when the screen is recreated.
+	private static final String ESTADO_FIM_TIMER_SMS = "fimTimerSMS";
+
 	private long tempoRestanteSMS;
+	// SystemClock.elapsedRealtime() at which the wait ends.
+	private long fimTimerSMS;
 	private TextView lblTmpRestante;
 	private CountDownTimer countDownTimer;
 
@@ -45,10 +54,26 @@
 		setContentView(R.layout.confirma_cadastro_usuario);
 
 		lblTmpRestante = (TextView) findViewById(R.id.lblTmpRestante);
-		// Seconds left, starting at 60 to match the 60000 ms timer; Back is ignored while this is
-		// above zero.
-		tempoRestanteSMS = 60;
-		getTimerSMS();
+		// The countdown is anchored to a deadline on the elapsed-realtime clock. A fresh screen
+		// gets a deadline DURACAO_TIMER_SMS from now; a recreated screen (rotation, process
+		// restore) resumes from the saved deadline, so the wait neither restarts nor extends.
+		long agora = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_FIM_TIMER_SMS)) {
+			fimTimerSMS = savedInstanceState.getLong(ESTADO_FIM_TIMER_SMS);
+		} else {
+			fimTimerSMS = agora + DURACAO_TIMER_SMS;
+		}
+		long restanteMs = fimTimerSMS - agora;
+		// A deadline further away than one full wait cannot come from this screen, so it is
+		// capped to a single countdown.
+		if (restanteMs > DURACAO_TIMER_SMS) {
+			restanteMs = DURACAO_TIMER_SMS;
+			fimTimerSMS = agora + restanteMs;
+		}
+		// Seconds left, 60 on a fresh screen; Back is ignored while this is above zero.
+		tempoRestanteSMS = restanteMs > 0 ? restanteMs / 1000 : 0;
+		getTimerSMS(restanteMs);
 
 		Button buttonOk = (Button) findViewById(R.id.btnOk);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +85,23 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining time is recomputed when the screen returns.
+		outState.putLong(ESTADO_FIM_TIMER_SMS, fimTimerSMS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer belongs to this instance; stop it so it does not keep updating a screen
+		// that has gone away. A recreated screen starts its own from the saved deadline.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,10 +113,15 @@
 		}
 	}
 
-	private void getTimerSMS() {
-		// Ticks every 1000 ms for 60000 ms; the label shows whole seconds by integer division, so
-		// 59500 ms left shows 59.
-		this.countDownTimer = new CountDownTimer(60000, 1000) {
+	private void getTimerSMS(long duracaoMs) {
+		// Nothing left to wait for: show the finished state right away, which unlocks Back.
+		if (duracaoMs <= 0) {
+			mostraTimerSMSEncerrado();
+			return;
+		}
+		// Ticks every 1000 ms for the remaining time (60000 ms on a fresh screen); the label
+		// shows whole seconds by integer division, so 59500 ms left shows 59.
+		this.countDownTimer = new CountDownTimer(duracaoMs, INTERVALO_TIMER_SMS) {
 
 			public void onTick(long millisUntilFinished) {
 				lblTmpRestante.setText("Aguardando SMS..."
@@ -85,11 +132,15 @@
 			public void onFinish() {
 				// onTick is not called at zero, so the label and counter are set to 0 here, which
 				// is what unlocks Back.
-				lblTmpRestante.setText("Aguardando SMS... 0");
-				tempoRestanteSMS = 0;
+				mostraTimerSMSEncerrado();
 			}
 		};
 		this.countDownTimer.start();
+	}
+
+	private void mostraTimerSMSEncerrado() {
+		lblTmpRestante.setText("Aguardando SMS... 0");
+		tempoRestanteSMS = 0;
 	}
 
 	private void confirmaCadastro(final String pinCode) {
